The HTTP provider tests say little about host ports that carry several providers. One test mixes the request debugger with the server info, in one order only. The stream manager's redirect and the refusal of a blocked provider are each checked only with that provider alone on its port, so a provider behind them could answer as well and nothing would fail. Cover shared host ports: either order of server info and debugger, providers without a request filter standing anywhere, and redirects and refusals in front of or behind other providers, including on a really bound port. Keep every existing check.

A host port takes any number of providers, and the interesting rule is which of them answers. The present tests state that rule in a comment: a provider without request filters takes no path, the first with a filter answers, the rest are not asked. They then pin it with two arrangements: an unfiltered server info, a filtered debugger and a filtered server info, and then a server info and a debugger that both have no filter. Everything else about the rule rests on those two cases.

The gap is clearest where an answer has no body. The stream manager test expects 302 and a body length of 0, and the bound port test expects 403 and a body length of 0, but each has exactly one provider on the port. If the adapter took an empty body for "nobody has answered yet" and went on to the next provider, both tests would still pass, because there is no next provider. That is the kind of mistake that matters on a real port, since a refusal followed by the next provider's page is no refusal at all.

So I want the same answers checked with company. A filtered stream manager in front of a filtered server info must still give 302 and no body. A blocked server info in front of an open debugger must still give 403 and no body. Turned round, the provider in front answers, and the redirect or the refusal never comes into play.

The existing mixed test checks only the case where the debugger wins. I add the opposite order, filtered server info before filtered debugger. Without it, a rule such as "the debugger always wins" would satisfy the test just as well as "the first one wins". Both orders together tie the result to the position.

To say that the server info has answered, I need more than a 200. The server info test already has a thorough check: status 200, then for each vhost its name, the seconds running, the connection limit and the connection counters. I turn that body into a check that takes a response, and the test itself becomes one call to it. Nothing in the check is loosened, and each new case where the server info should win gets its full strength, with 25 as the first vhost's limit and 7 as the second's.

The debugger gets a matching check from the two assertions that exist today: the body contains the release version and does not contain the vhost's name. I extend the second half to both vhosts the class starts. A server info section for the second vhost would otherwise slip through, although in practice a server info answer names both.

Take the plain GET for /serverinfo against a stream manager and a server info that both filter on "*". The present tests never ask this, so a 302 with the server info's page appended would go unnoticed. With the new case the expected result is exactly 302 and body length 0, and an appended page fails on the length. With the two swapped, the expected result is 200 and a report of both vhosts, and a stray redirect fails on the code.

Take next the port where no provider has a filter. Today that is a server info and a debugger, and the only assertion is a body length of 0. If I simply put an unfiltered stream manager on that port too, the assertion would hold even if the stream manager wrongly redirected, since its redirect has no body either. So that case also has to say that the code is not 302. I do not pin which code comes back when nobody answers, because the present test does not state one and I would be guessing.

Providers without a filter also deserve to stand in other places than the front. One new test puts two of them before the server info, one behind the debugger, and one on each side of the stream manager. In each case only the filtered provider may answer, and the check for that provider recognises its answer.

The refusal needs a bound port. The present comment says that binding hands the provider the vhost's block authenticator, and the test goes through the server's own bindHostPort for that reason. I could try the refusal cases on the unbound host port helper, which calls init and onBind itself, but then the test would lean on the helper imitating the server correctly. Keeping the real bind is more honest, so the port set-up moves into a helper that takes any providers, sends the request and unbinds in a finally block.

That helper keeps the present sequence: filter and authentication method are set first, then init, then the provider is added, then the port is bound. It returns the response after unbinding, whereas today the assertions run while the port is still bound. The response is a finished object by then and the request never travels over the socket, so I expect no difference. The probe for a free port stays as it is, with the same small window between closing the probe and binding.

The registration of the httpBlock authentication item moves to the class set-up, next to the connection limits. Several cases now depend on it, and test methods have no promised order, so it should not belong to one of them. The entry only takes effect for a provider that names that method, so the other tests probably do not notice it.

I only ever block the server info, never the debugger or the stream manager. The present test proves that the server info honours the method, while whether the other two consult it still has to be checked. For the same reason I leave path-specific filter patterns out: the file uses only "*", and the pattern syntax should be confirmed before a test fixes it.

What remains an assumption is that the adapter stops after a redirect or a refusal just as it stops after the debugger's page. The comment about the rest not being asked says so without exception, and the new cases hold it to that. If one of them fails, the adapter is what needs a look, not the expectation. The class comment also gains the rule in words, so that a reader knows what the shared-port cases have in common before reading them.

@@ -29,6 +29,9 @@
  * (ServerHandler does not reach it over a socket: RtmpRequestMessage.decodeHeader turns every HTTP request
  * into protocol 34 (RTSP), as its test of the protocol string is a hidden string; so the request is built
  * as RtmpRequestDecoder builds it and handed to the adapter as ServerHandler's HTTP branch does.)
+ * <p>
+ * Providers that share a host port are asked in the order they were added: the first whose request filter
+ * takes the path gives the whole answer, be it a page, a redirect or a refusal.
  */
 public class HTTPProvidersTest
 {
@@ -43,6 +46,8 @@
 		vhost2 = startVHost("providers2" + System.nanoTime());
 		((VHost)vhost).setConnectionLimit(25);
 		((VHost)vhost2).setConnectionLimit(7);
+		// the authentication method that blocked() gives a provider
+		vhost.getAuthenticationList().put("httpBlock", new AuthenticationItem("httpBlock", AuthenticateBlock.class.getName()));
 	}
 
 	static IVHost startVHost(String name) throws Exception
@@ -53,7 +58,7 @@
 		return ret;
 	}
 
-	/** a host port with the providers, each set up as Server.bindHostPort does when it binds the port */
+	/** a host port with the providers in the given order, each set up as Server.bindHostPort does when it binds the port */
 	static HostPort hostPort(HTTProvider2Base... providers)
 	{
 		HostPort hostPort = new HostPort();
@@ -69,6 +74,13 @@
 	static HTTProvider2Base filtered(HTTProvider2Base provider)
 	{
 		provider.setRequestFilters("*");
+		return provider;
+	}
+
+	/** the provider with the vhost's block authenticator as its method, which it is handed when its port is bound */
+	static HTTProvider2Base blocked(HTTProvider2Base provider)
+	{
+		provider.setAuthenticationMethod("httpBlock");
 		return provider;
 	}
 
@@ -92,6 +104,30 @@
 		return response;
 	}
 
+	/** the answer of a host port with the providers that the server has bound to a free port; the port is unbound afterwards */
+	static RtmpResponseMessage requestBound(String http, HTTProvider2Base... providers) throws Exception
+	{
+		HostPort hostPort = new HostPort();
+		hostPort.setIpAddress("127.0.0.1");
+		ServerSocket free = new ServerSocket(0);
+		hostPort.setPort(free.getLocalPort());
+		free.close();
+		for (HTTProvider2Base provider : providers)
+		{
+			provider.init();
+			hostPort.addHttpProvider(provider);
+		}
+		IoAcceptor acceptor = Server.getInstance().bindHostPort(vhost, hostPort);
+		try
+		{
+			return request(hostPort, http);
+		}
+		finally
+		{
+			acceptor.unbindAll();
+		}
+	}
+
 	static String body(RtmpResponseMessage response)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -105,12 +141,33 @@
 		return sb.toString();
 	}
 
+	/** the response is the request debugger's: it names the release, but no vhost as the server info does */
+	static void assertRequestDebugger(RtmpResponseMessage response)
+	{
+		String body = body(response);
+		assertTrue(body, body.contains(ReleaseInfo.getVersion()));
+		for (IVHost host : new IVHost[] {vhost, vhost2})
+			assertFalse(body, body.contains(host.getName()));
+	}
+
+	/** the response has the code and no body: a redirect or a refusal */
+	static void assertWithoutBody(int responseCode, RtmpResponseMessage response)
+	{
+		assertEquals(responseCode, response.getResponseCode());
+		assertEquals(0, response.getBodyLength());
+	}
+
 	static final String GET = "GET /serverinfo HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
 
 	@Test
 	public void serverInfoReportsEachVHostWithItsLimitAndCounters() throws Exception
 	{
-		RtmpResponseMessage response = request(hostPort(filtered(new HTTPServerInfoXML())), GET);
+		assertServerInfo(request(hostPort(filtered(new HTTPServerInfoXML())), GET));
+	}
+
+	/** the response is the server info's: it reports each vhost of this test with its limit and counters */
+	static void assertServerInfo(RtmpResponseMessage response) throws Exception
+	{
 		assertEquals(200, response.getResponseCode());
 		String body = body(response);
 		// per vhost: name, seconds running, connection limit, then current/total/accepted/rejected connections
@@ -139,47 +196,57 @@
 	{
 		// a provider without request filters takes no path; the first with a filter answers, the rest are not asked
 		RtmpResponseMessage response = request(hostPort(new HTTPServerInfoXML(), filtered(new HTTPRequestDebugger()), filtered(new HTTPServerInfoXML())), GET);
-		String body = body(response);
-		assertTrue(body, body.contains(ReleaseInfo.getVersion()));
-		assertFalse(body, body.contains(vhost.getName()));
-
-		response = request(hostPort(new HTTPServerInfoXML(), new HTTPRequestDebugger()), GET);
+		assertRequestDebugger(response);
+
+		// the other way round the server info answers
+		assertServerInfo(request(hostPort(filtered(new HTTPServerInfoXML()), filtered(new HTTPRequestDebugger())), GET));
+
+		// without any filter nobody answers; the stream manager's redirect has no body, so the code has to tell
+		response = request(hostPort(new HTTPServerInfoXML(), new HTTPRequestDebugger(), new HTTPStreamManager()), GET);
 		assertEquals(0, response.getBodyLength());
+		assertTrue("redirected without a filter", response.getResponseCode() != 302);
+	}
+
+	@Test
+	public void providerWithoutFilterIsPassedOverWhereverItStands() throws Exception
+	{
+		// in front of the one that answers, behind it, and on both sides of it
+		assertServerInfo(request(hostPort(new HTTPStreamManager(), new HTTPRequestDebugger(), filtered(new HTTPServerInfoXML())), GET));
+		assertRequestDebugger(request(hostPort(filtered(new HTTPRequestDebugger()), new HTTPServerInfoXML()), GET));
+		assertWithoutBody(302, request(hostPort(new HTTPServerInfoXML(), filtered(new HTTPStreamManager()), new HTTPRequestDebugger()), GET));
 	}
 
 	@Test
 	public void streamManagerRedirectsARequestWithoutPage() throws Exception
 	{
 		// the page path comes from the request's path header; a request without one is sent on to the index page
-		RtmpResponseMessage response = request(hostPort(filtered(new HTTPStreamManager())), GET);
-		assertEquals(302, response.getResponseCode());
-		assertEquals(0, response.getBodyLength());
+		assertWithoutBody(302, request(hostPort(filtered(new HTTPStreamManager())), GET));
+	}
+
+	@Test
+	public void redirectIsTheWholeAnswerOfASharedHostPort() throws Exception
+	{
+		// a redirect has no body, but it is an answer: the providers behind the stream manager are not asked
+		assertWithoutBody(302, request(hostPort(filtered(new HTTPStreamManager()), filtered(new HTTPServerInfoXML())), GET));
+		assertWithoutBody(302, request(hostPort(filtered(new HTTPStreamManager()), filtered(new HTTPRequestDebugger())), GET));
+		// behind a provider that answers, the stream manager redirects nothing
+		assertServerInfo(request(hostPort(filtered(new HTTPServerInfoXML()), filtered(new HTTPStreamManager())), GET));
 	}
 
 	@Test
 	public void providerOfABoundHostPortAuthenticatesThroughItsVHost() throws Exception
 	{
 		// the provider's authentication method is one the vhost names: binding the port hands the provider the vhost's block authenticator
-		vhost.getAuthenticationList().put("httpBlock", new AuthenticationItem("httpBlock", AuthenticateBlock.class.getName()));
-		HTTProvider2Base provider = filtered(new HTTPServerInfoXML());
-		provider.setAuthenticationMethod("httpBlock");
-		provider.init();
-		HostPort hostPort = new HostPort();
-		hostPort.setIpAddress("127.0.0.1");
-		ServerSocket free = new ServerSocket(0);
-		hostPort.setPort(free.getLocalPort());
-		free.close();
-		hostPort.addHttpProvider(provider);
-		IoAcceptor acceptor = Server.getInstance().bindHostPort(vhost, hostPort);
-		try
-		{
-			RtmpResponseMessage response = request(hostPort, GET);
-			assertEquals(403, response.getResponseCode());
-			assertEquals(0, response.getBodyLength());
-		}
-		finally
-		{
-			acceptor.unbindAll();
-		}
+		assertWithoutBody(403, requestBound(GET, blocked(filtered(new HTTPServerInfoXML()))));
+	}
+
+	@Test
+	public void refusalIsTheWholeAnswerOfASharedHostPort() throws Exception
+	{
+		// an open provider behind the blocked one does not serve the refused request in its place
+		assertWithoutBody(403, requestBound(GET, blocked(filtered(new HTTPServerInfoXML())), filtered(new HTTPRequestDebugger())));
+		// a blocked provider that is not asked refuses nothing: behind the one that answers, or without a filter
+		assertRequestDebugger(requestBound(GET, filtered(new HTTPRequestDebugger()), blocked(filtered(new HTTPServerInfoXML()))));
+		assertServerInfo(requestBound(GET, blocked(new HTTPServerInfoXML()), filtered(new HTTPServerInfoXML())));
 	}
 }
